The update flow downloads APKs into the download directory, reports their signers and launches the installer, but nothing ever removes them again. Each downloaded update stays on the device after it is installed or abandoned, so the directory only grows, and the app side has no way to clean up through the same channel. Callers need two more method calls. One removes a single downloaded update by path, under the same rules that apply to install and archiveInfo. The other clears every downloaded APK in the directory and reports how many it removed.

Today handleUpdateCall answers five method names: downloadDir, canInstall, archiveInfo, openInstallPermissionSettings and install. Anything else falls through to notImplemented. The two path-based cases send the caller's string through resolveUpdateFile. That returns the canonical file only when it is an existing regular file ending in ".apk" whose parent equals the canonical download directory. In every other case it logs a warning and returns null. So the app can find the directory, drop APKs into it and hand them to the installer, but the lifecycle stops there. Nothing deletes a file once it has served its purpose.

I want two new method names. "deleteUpdate" takes a path argument like archiveInfo and install. It resolves the path through resolveUpdateFile and deletes the result. "clearDownloads" takes no argument and removes every APK sitting directly in the download directory. Both belong in the same switch, so they inherit the existing catch. An unexpected exception still becomes an "update-failed" error with a non-null message.

For deleteUpdate, I reuse resolveUpdateFile rather than writing a separate check. Deleting is the most destructive thing the channel can do. It should accept exactly the files install would accept: nothing in a subdirectory, nothing reached through "..", nothing without the lowercase ".apk" suffix. The reply is a Boolean. It is true only when resolveUpdateFile returned a file and File.delete succeeded. A rejected or missing path answers false instead of failing. Cleanup is usually called after the file may already be gone, and deleting twice should not look like an error. archiveInfo and install behave differently on a null resolution because they go on to use the file. I leave them as they are.

For clearDownloads, I cannot go through resolveUpdateFile, because there is no caller path. I add a helper, clearUpdateFiles, placed right after resolveUpdateFile. It lists the directory and deletes each entry that isFile and whose name ends with ".apk". It returns the count of successful deletions. That mirrors the acceptance rule without canonicalising each entry. Entries come from listFiles on the directory itself, so their parent is the directory by construction. A subdirectory named "x.apk" fails isFile and stays. So does a file ending in ".APK", which matches the case-sensitive suffix test used elsewhere.

The edge cases are few. If the directory does not exist yet, listFiles returns null. The helper returns 0 rather than throwing, and it does not create the directory the way downloadDir does. A file that cannot be deleted is simply not counted, so the reply can be smaller than the number of APKs present. A symbolic link ending in ".apk" that points at a regular file passes isFile. delete then removes the link itself, not its target, which is the safe outcome. The reply values are a Boolean and an int, boxed the same way canInstall's boolean already is.

A worked example: take a download directory /d holding a.apk, notes.txt and sub/c.apk. Today, a call to "deleteUpdate" with path "/d/a.apk" reaches the default branch and answers notImplemented, and a.apk stays. With the new lines it answers true and a.apk is gone. A second identical call answers false, after resolveUpdateFile logs "no such file". A call with "/d/sub/c.apk" answers false after "not an update file". A "clearDownloads" call on the original directory answers 1, removing a.apk and leaving notes.txt and sub/c.apk in place.

Apart from the switch and the helper, the header comment needs mending. It says "Both file-based operations" pass the path through resolveUpdateFile. With deleteUpdate there are three such operations, and clearing needs its own sentence. The existing cases, their replies and the unknown-method fallback keep their behaviour. The caller in ComposedHandler passes the same four arguments and needs no change.

Tests should pin the path rules for deleteUpdate: true for a direct child APK, false for a repeated delete, a nested path, a ".APK" name and an empty path. For clearDownloads, they should pin the count and which entries survive, plus 0 for a directory that does not exist. They should also check that the unknown-method case still reaches notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android platform APIs, most of them choosing an API overload by SDK level.
  * handleUpdateCall serves an app-update flow over a method-call interface: it reports the download
- * directory, checks install permission, reads an APK's signer digests through getArchiveSignatures
- * and launches the package installer. Both file-based operations pass the caller's path through
- * resolveUpdateFile, which accepts only an existing .apk directly inside the download directory.
+ * directory, checks install permission, reads an APK's signer digests through getArchiveSignatures,
+ * launches the package installer and deletes downloaded APKs. The three path-based operations pass
+ * the caller's path through resolveUpdateFile, which accepts only an existing .apk directly inside
+ * the download directory. Clearing all downloads applies the same rule to every directory entry.
  * The remaining helpers convert or read camera, encoder-profile, photo-picker, package, bundle and
  * accessibility data. These helpers keep no state between calls.
  */
@@ -69,6 +70,13 @@
                // Replies with null when the archive cannot be parsed or carries no signers.
                result.success(getArchiveSignatures(activity, resolveUpdateFile(directory, (String) call.argument("path"))));
                return;
+            case "deleteUpdate": {
+               File updateFile = resolveUpdateFile(directory, (String) call.argument("path"));
+               // Replies false instead of failing when the path is rejected, the file is already
+               // gone or it cannot be removed, so repeated cleanup calls stay harmless.
+               result.success(updateFile != null && updateFile.delete());
+               return;
+            }
             case "openInstallPermissionSettings":
                // Opens the unknown-sources settings screen for this package; the reply is sent as
                // soon as the activity starts, without waiting for the user.
@@ -88,6 +96,11 @@
                result.success(null);
                return;
             }
+            case "clearDownloads":
+               // Replies with the number of APK files removed; a missing directory counts as zero
+               // and is not created.
+               result.success(clearUpdateFiles(directory));
+               return;
             default:
                break;
          }
@@ -399,6 +412,28 @@
       return null;
    }
 
+   // Deletes every regular .apk file directly inside the directory and returns how many were
+   // removed. Subdirectories, other files and names ending in ".APK" are left in place, matching
+   // what resolveUpdateFile would accept.
+   public static int clearUpdateFiles(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      int count = files.length;
+
+      for (int index = 0; index < count; ++index) {
+         File file = files[index];
+         if (file.isFile() && file.getName().endsWith(".apk") && file.delete()) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    /**
     * The setters below are thin pass-throughs to OutputConfiguration, each needing the API level
     * at which that setter exists.
